When registration goes wrong, the request class says too little about why. A null login name or temporary key fails with an exception that does not name the field. getLength and getErrorCode log the same vague line whether no reply was ever decoded or decoding failed. If a second reply cannot be decoded, both keep answering from the first one, so a failed registration can look finished.

Failures should name the missing field or the real cause. After a failed decode the readers should return their usual sentinels, and a null reply should raise the declared decoding exception instead of a NullPointerException.

The weakest spot is parseFrom. Today it is a single assignment from BMProtocal$RegistResponse.parseFrom(buff) into registResponse. When decoding throws, the assignment never happens, so the field keeps whatever it held before. On a fresh object that is null, which is harmless. On an object that has already decoded one reply, it is the old reply, and the readers go on answering from it as if nothing had failed.

Take an object whose first reply decoded with an error code of 0, and then hand parseFrom a 3-byte truncated buffer. Under the present lines the call throws InvalidProtocolBufferException, yet getErrorCode afterwards still returns 0 from the first reply. Under the new lines the same call throws the same exception, but registResponse is already cleared, so getErrorCode returns Integer.MIN_VALUE and getLength returns -1. Those are the sentinels both methods already use for a missing reply, so no new value comes into play. I also know that a caller hands on getErrorCode and itself uses Integer.MIN_VALUE when it has no response object, so that value already has a settled meaning there.

The second problem is the log line. Both readers write "not regist response found" and nothing else. It does not say which reader was asked, what it returned instead, or whether parseFrom was never called or was called and failed. Those two situations call for different fixes: one is a mistake in call order, the other is a bad reply. Anyone reading the log has to reconstruct the difference from other evidence, although the class itself is in a position to know it.

To tell them apart I keep a short reason next to the reply. responseProblem starts as "parseFrom has not run yet", and every failing path through parseFrom replaces it. The readers then log through one small helper that gives the reader's name, the sentinel and the reason. On a fresh object getLength logs "getLength returns -1, no regist response: parseFrom has not run yet". After the truncated buffer, the reason begins "the regist reply of 3 bytes could not be decoded: " followed by the message of the decoding exception.

I considered making the readers throw when there is no reply, since that is harder to ignore than a log line. It would break anyone who relies on -1 or Integer.MIN_VALUE, and the comment in getErrorCode describes its sentinel as deliberate. A boolean flag for "decoding failed" would separate the two cases but lose the size and the cause, which are the useful parts. A string costs no more and carries both.

In the catch block I rethrow the exception I caught instead of building a fresh one with a longer message. Code that inspects its message or its other state gets exactly what it gets today, and the extra context goes to the log and to responseProblem. Logging at that point means the size of the reply is recorded even if the caller handles the exception quietly. The text holds only the byte count and the library's message, not the contents of the reply.

A null buffer needs its own treatment. At present it reaches the generated parser and ends in a NullPointerException, which a caller that prepares only for the declared InvalidProtocolBufferException does not catch. An absent body is just another reply that cannot be decoded, so I throw the declared type with the text "the regist reply had no body to decode". This is a visible change of exception type, but it moves to the one the signature already obliges callers to handle. An empty, non-null array still goes to the parser, because whether zero bytes form a valid message is for the protocol definition to decide.

The constructor has a smaller version of the same weakness. setLoginName and ByteString.copyFrom both reject null, but the exception that comes out does not say in the caller's terms which argument was missing. I pass both values through requirePresent, which throws a NullPointerException reading "regist request needs loginName, got null", or the same with tempKey. The type is unchanged, and because each check sits where its value is used, the order of failures is unchanged too. An empty login name still passes, since rejecting it would be a new rule and not a clearer message. The password hash keeps its null check and stays optional.

Clearing registResponse before decoding does open a brief moment during a repeated parseFrom when a reader on another thread would see no reply. The field is a plain one with no synchronization, so decoding and reading are probably sequential already, and that is worth confirming. Clearing it only on failure would avoid the gap, but any unexpected runtime exception would then leave the old reply in place.

Two comments have to follow the behaviour. The header says the readers return sentinels until parseFrom has run, which is no longer the whole story once a failure can bring the sentinels back. The comment in getLength has the same gap, so both now speak of there being no decoded reply.

Tests should pin down the sequence of a good reply followed by a broken one, expecting the exception and then both sentinels, and a good reply after that restoring the real values. They should also cover null passed to parseFrom, and null for loginName and tempKey with the field name in the message. A check that the readers still return -1 and Integer.MIN_VALUE on a fresh object guards the existing contract.

@@ -2,8 +2,9 @@
  * Builds a registration request from the caller's login name, password hash, scene, temporary key
  * and optional verify code and nickname. getData serializes that request, and parseFrom decodes
  * the reply and keeps it for later reads. getLength and getErrorCode read that reply and return
- * sentinels until parseFrom has run, so the order is constructor, getData, parseFrom, then the
- * readers.
+ * sentinels while there is no decoded reply, either because parseFrom has not run or because its
+ * last run failed, so the order is constructor, getData, parseFrom, then the readers. A failed
+ * parseFrom also drops the reply of an earlier one.
  */
 package com.seltazo.bm.request;
 
@@ -22,6 +23,9 @@
 
 	private BMProtocal$RegistResponse registResponse;
 
+	// Says why registResponse is missing. Only meaningful while registResponse is null.
+	private String responseProblem = "parseFrom has not run yet";
+
 	private static final String TAG = RegistScene.class.getName();
 
 	public RegistScene(String userId, String loginName, String MD5Password,
@@ -30,7 +34,8 @@
 		final BMProtocal$RegistRequest$Builder builder = BMProtocal$RegistRequest
 				.newBuilder();
 		builder.setPrimaryReq(buildBaseRequest());
-		builder.setLoginName(loginName);
+		// The login name is mandatory, so a null one is reported by name.
+		builder.setLoginName(requirePresent(loginName, "loginName"));
 		// Generated protobuf setters throw on null, so the password hash and verify code are set
 		// only when they are present.
 		if (MD5Password != null) {
@@ -46,9 +51,9 @@
 			builder.setNickName(nickname);
 		}
 
-		// tempKey must be non-null for ByteString.copyFrom; the copied key is what
-		// getSessionKeyBytes later returns.
-		builder.setTempKey(ByteString.copyFrom(tempKey));
+		// tempKey must be non-null for ByteString.copyFrom, so a null one is reported by name
+		// first; the copied key is what getSessionKeyBytes later returns.
+		builder.setTempKey(ByteString.copyFrom(requirePresent(tempKey, "tempKey")));
 		registRequest = builder.build();
 	}
 
@@ -59,15 +64,45 @@
 
 	@Override
 	public final void parseFrom(byte[] buff) throws InvalidProtocolBufferException {
-		registResponse = BMProtocal$RegistResponse.parseFrom(buff);
+		// Forget any earlier reply first, so that a failure here cannot leave the readers
+		// answering from it.
+		registResponse = null;
+		if (buff == null) {
+			responseProblem = "the regist reply had no body to decode";
+			Log.e(TAG, responseProblem);
+			throw new InvalidProtocolBufferException(responseProblem);
+		}
+
+		try {
+			registResponse = BMProtocal$RegistResponse.parseFrom(buff);
+		} catch (InvalidProtocolBufferException e) {
+			responseProblem = "the regist reply of " + buff.length
+					+ " bytes could not be decoded: " + e.getMessage();
+			Log.e(TAG, responseProblem, e);
+			throw e;
+		}
+	}
+
+	// Logs which reader found no reply, the sentinel it returns instead, and the reason.
+	private void logMissingResponse(String reader, int sentinel) {
+		Log.e(TAG, reader + " returns " + sentinel + ", no regist response: "
+				+ responseProblem);
+	}
+
+	// Returns the value unchanged, or throws an exception that names the missing field.
+	private static <T> T requirePresent(T value, String field) {
+		if (value == null) {
+			throw new NullPointerException("regist request needs " + field + ", got null");
+		}
+		return value;
 	}
 
 	@Override
 	public final int getLength() {
-		// Returns -1 before parseFrom has stored a reply, otherwise the primary response's result
+		// Returns -1 while there is no decoded reply, otherwise the primary response's result
 		// code.
 		if (StringUtil.isNull(registResponse)) {
-			Log.e(TAG, "not regist response found");
+			logMissingResponse("getLength", -1);
 			return -1;
 		}
 
@@ -76,7 +111,7 @@
 
 	public final int getErrorCode() {
 		if (StringUtil.isNull(registResponse)) {
-			Log.e(TAG, "not regist response found");
+			logMissingResponse("getErrorCode", Integer.MIN_VALUE);
 			// Integer.MIN_VALUE marks a missing reply, a sentinel distinct from the -1 that
 			// getLength uses.
 			return Integer.MIN_VALUE;
